The undo bar's Builder already keeps fields for the message text, the undo token, the animation duration, the English undo label, the style, the bar offset and bottom alignment, but only the message resource, the listener and the hide delay can be set. Everything else always reaches the bar with its default. A caller using the builder therefore always gets a null token in onUndo and can never pick a layout style. The builder should be able to configure every setting that build() copies into the bar. Existing chained calls must keep working unchanged.

The Builder is meant to be the convenient way to configure and show an undo bar. Its private fields mirror the settings of UndoBar one for one: listener, undoToken, message, hideDelay, animationDuration, englishUndo, style, barOffset and alignBottom. build() copies every one of them into a fresh UndoBar. Only three have a public way in, though: setMessageRes, setListener and setHideDelay. The other six keep their initial values forever, so the copying in build() does nothing useful for them.

The undo token shows this most clearly. undoToken in the Builder starts null and nothing assigns it, so build() always calls undoBar.setUndoToken(null). When the user taps undo, onUndoClicked calls hide(true) and then notifyUndo, which passes undoToken to listener.onUndo. The program's delete flow has a listener that implements onUndo(Parcelable) and a gallery screen that creates its bar through new UndoBar.Builder(this). On that path the parcelable argument is always null today. Take a caller that deletes an item and wants its id back on undo. It has no way to give the id to the builder and has to keep it somewhere outside the bar, which defeats the purpose of the token.

Style is the second real gap, and it is the one that cannot be worked around after the fact. build() computes finalStyle from the builder's style field, which is always null, so every builder bar is Style.DEFAULT. A caller might try to build the bar and then change its style, but UndoBar has no setter for style. The constructor stores the style and then immediately calls findOrCreateBar, which, unless a bar of that style is already present, inflates style.getLayoutResId() and tags the view with the style. So the style has to be known before construction, and the builder is the only place a builder user can supply it. The same holds in spirit for the rest: a caller could call build(), use the UndoBar setters and then call show(true), but then the builder only saves one line. Its show() and showWithAnimation() shortcuts would stay useless for anything beyond the three settings they support today.

My plan is to give the Builder one chainable setter per missing field, each returning this, named after the matching UndoBar setter. That gives setMessage(CharSequence), setUndoToken, setAnimationDuration, setEnglishUndo, setStyle, setBarOffset and setAlignBottom. The parameter types match the builder fields and the UndoBar setters exactly: CharSequence, Parcelable, int, boolean, Style, int, boolean. build() therefore needs no change; it already forwards every field. Callers that only use setMessageRes, setListener and setHideDelay are unaffected, because those methods stay as they are and the defaults they rely on do not move.

I considered making the builder fields package-visible, or adding a single method that takes a configured UndoBar. Neither fits the existing fluent style of setMessageRes and setListener, and neither helps users outside the package. A setter per field is the shape the class already uses, and it keeps the Builder the single place where configuration happens before the view is inflated.

setMessage(CharSequence) sits next to setMessageRes. Both write the same message field, so the last call wins. The comment inside setMessageRes currently says only that a later call replaces the string. I will extend it to name setMessage as well, so it stays true now that there are two writers. Passing null to setMessage just leaves the field null, which is the same state as never setting a message. show() already hands message to undoBarView.setMessage, so nothing new happens there.

setStyle should accept null and document that null means the default. That matches what the code already does in two places: build() maps a null style to Style.DEFAULT, and the UndoBar constructor does the same. The Builder's class comment already says a style left null becomes DEFAULT in build(). I keep that statement and add that every setter returns the builder for chaining.

barOffset and alignBottom only take effect in show() when useLollipopStyle(style) is true. That is the case for Style.LOLLIPOP, and for Style.DEFAULT from API 21 on. alignBottom additionally needs the is_align_bottom_possible boolean resource to be true before resetMargins clears the bar's margins. The javadoc of these two setters has to say this. Otherwise a caller who picks HOLO or KITKAT and sets an offset will wonder why nothing changes. I will state the default for each setter as the field initialiser shows it: -1 for the offset, false for alignment, 300 for the animation duration and false for the English undo label. I will not guess what -1 means to the view, since that lives in UndoBarView.

I will not add validation of negative durations or offsets. setHideDelay does none, the UndoBar setters do none, and adding checks only on the new methods would make the builder inconsistent and could reject values that work today through the UndoBar setters directly. The new setters are plain assignments.

The token flow deserves a close look, because it is the main reason for the work. After setUndoToken(t) on the builder, build() calls undoBar.setUndoToken(t). When undo is tapped, onUndoClicked calls hide(true). That starts fadeOut, and the token is only cleared in the animation-end callback. Then notifyUndo runs synchronously and passes t to onUndo. Under the present code the same tap passes null. If the bar times out instead, onHideTimeout calls notifyHidden, and the token is irrelevant there.

A second example is style. new UndoBar.Builder(activity).setStyle(UndoBar.Style.HOLO).show() will construct UndoBar(window, HOLO). findOrCreateBar compares the existing view's tag with HOLO, replaces a DEFAULT bar if one is present, and inflates the holo layout. Today the same intent cannot be expressed, and the inflated layout is always undo_bar. Because useLollipopStyle(HOLO) is false, an offset set on that builder is ignored in show(), exactly as the javadoc will say.

Apart from the new methods, the one visible difference is that calling them changes what the bar shows and what the listener receives. Nothing else moves. build() keeps its order of setter calls, show() and showWithAnimation() still build a new bar on every call, and the defaults of an untouched builder are what they are today. The two comments I touch, on the Builder class and inside setMessageRes, stay accurate once the new setters exist.

A test should build through the Builder with each new setter and check the resulting UndoBar's protected fields: message, undoToken, animationDuration, englishUndo, style, barOffset and alignBottom. It should pin that setStyle(null) still yields Style.DEFAULT. It should check that setMessage followed by setMessageRes, and the reverse order, keeps the last value. With a recording listener, a click on undo should deliver the exact token passed to setUndoToken rather than null.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Collects settings and copies them into a new UndoBar in build(). A style left null becomes
-	 * DEFAULT there.
+	 * Collects settings and copies them into a new UndoBar in build(), where a style left null
+	 * becomes DEFAULT. Every setter returns the builder, so calls can be chained.
 	 */
 	public static class Builder {
 
@@ -96,9 +96,24 @@
 		 * @return This builder.
 		 */
 		public Builder setMessageRes(int messageRes) {
-			// The string is resolved right away with the window's context. A later call replaces
-			// it.
+			// The string is resolved right away with the window's context. A later call to this
+			// method or to setMessage(CharSequence) replaces it.
 			message = window.getContext().getString(messageRes);
+			return this;
+		}
+
+		/**
+		 * Sets the message of the undo bar.
+		 * 
+		 * @param message
+		 *            The text to show as the undo bar contents, i.e. "item
+		 *            deleted".
+		 * 
+		 * @return This builder.
+		 */
+		public Builder setMessage(CharSequence message) {
+			// A later call to this method or to setMessageRes(int) replaces it.
+			this.message = message;
 			return this;
 		}
 
@@ -116,6 +131,21 @@
 		}
 
 		/**
+		 * Sets the undo token that gets handed over in the onUndo() callback.
+		 * 
+		 * @param undoToken
+		 *            A unique id or a parcelable object, giving the undo method
+		 *            the opportunity to recreate the object. May be
+		 *            {@code null}.
+		 * 
+		 * @return This builder.
+		 */
+		public Builder setUndoToken(Parcelable undoToken) {
+			this.undoToken = undoToken;
+			return this;
+		}
+
+		/**
 		 * Sets how long the undo bar will remain visible. Defaults to 5000
 		 * milliseconds.
 		 * 
@@ -126,6 +156,79 @@
 		 */
 		public Builder setHideDelay(int delay) {
 			hideDelay = delay;
+			return this;
+		}
+
+		/**
+		 * Sets how long the fade in and fade out animations take. Defaults to
+		 * 300 milliseconds.
+		 * 
+		 * @param duration
+		 *            The duration of the animations in milliseconds.
+		 * 
+		 * @return This builder.
+		 */
+		public Builder setAnimationDuration(int duration) {
+			animationDuration = duration;
+			return this;
+		}
+
+		/**
+		 * Sets whether the undo button shows the English undo text regardless
+		 * of the current locale. Defaults to false.
+		 * 
+		 * @param englishUndo
+		 *            True iff the English undo text should be used.
+		 * 
+		 * @return This builder.
+		 */
+		public Builder setEnglishUndo(boolean englishUndo) {
+			this.englishUndo = englishUndo;
+			return this;
+		}
+
+		/**
+		 * Sets the style of the undo bar, which selects the layout that gets
+		 * inflated. Defaults to {@link Style#DEFAULT}.
+		 * 
+		 * @param style
+		 *            Style of the undo bar, {@code null} for the default
+		 *            style.
+		 * 
+		 * @return This builder.
+		 */
+		public Builder setStyle(Style style) {
+			this.style = style;
+			return this;
+		}
+
+		/**
+		 * Sets the offset of the undo bar. Only applies when the Lollipop look
+		 * is used, which {@link Style#DEFAULT} counts as from API 21 on.
+		 * Defaults to -1.
+		 * 
+		 * @param offset
+		 *            The offset of the undo bar.
+		 * 
+		 * @return This builder.
+		 */
+		public Builder setBarOffset(int offset) {
+			barOffset = offset;
+			return this;
+		}
+
+		/**
+		 * Sets whether to enforce bottom alignment of the undo bar by clearing
+		 * its margins. Only applies when the Lollipop look is used and the
+		 * is_align_bottom_possible resource is true. Defaults to false.
+		 * 
+		 * @param alignBottom
+		 *            True iff the undo bar should be aligned to the bottom.
+		 * 
+		 * @return This builder.
+		 */
+		public Builder setAlignBottom(boolean alignBottom) {
+			this.alignBottom = alignBottom;
 			return this;
 		}
 
